Rotating the device, or Android recreating the activity in the background, throws away the trip being planned. The days already added vanish, and the date button jumps back to today, because both live only in fields that are rebuilt from scratch. On a phone this is easy to trigger mid-plan, and the user has to add every day again. The form should come back exactly as it was left: the same picked date and the same days in the same order. Saving and the add, remove and date-picking flows should behave as they do today.

The form keeps its working state in three places. The name sits in the EditText. The picked date is in the private fields year, month and day. The days are in the protected days list of maps. onCreate always starts from nothing: it builds the views and fills the spinner, then takes today from a Calendar and passes it to setDate. Nothing puts days back, so the list is always empty after onCreate.

When the activity is destroyed and recreated, as on a rotation or when the process is killed in the background and restored, Android calls onCreate again with a saved Bundle. This class ignores that Bundle. The views that carry ids probably restore themselves through the framework, so the name and the spinner position should come back. The date fields and the days list have no such help, so they are lost.

Here is a concrete case. A user picks 2013-05-11, adds POI A, picks 2013-05-12, adds POI B, and rotates. Today onCreate runs again and setDate writes today's date onto the button. days is a fresh empty ArrayList, and the list view shows no rows. What should come back is the button reading 2013-05-12 and two rows, "2013-05-11  POI A" and "2013-05-12  POI B", in that order.

The fix is the usual pair. In onSaveInstanceState I write year, month and day as ints and the days as a list. In onCreate, when the saved Bundle holds that list, I restore from it instead of defaulting to today. I considered keeping the state in a retained non-configuration object. That only covers configuration changes, though, and not a process restart. The Bundle covers both, and the data is tiny: a handful of short strings per day.

For the days I turn each map into a Bundle and store an ArrayList of them with putParcelableArrayList. Bundle is Parcelable, so no new types or imports are needed. On restore, getParcelableArrayList hands them back in order. I copy every entry of each map, not just DAYS_DATE and DAYS_POI_NAME. Maps made by addDay also carry DAYS_IS_TEMP, and rows that TripEditActivity loads from the database probably carry more columns. A full copy brings any of these back whole. A null value also survives, because putString accepts null and keySet still lists the key. Order is kept because I walk the list in order both ways, and showDays draws in list order.

I keep the conversion in two small private static helpers, one from a day map to a Bundle and one back. The restore logic goes in a private method that sets the date through setDate, refills days and calls showDays. Going through setDate also updates the date button text. I clear days before refilling it. In the base class it is empty at that point anyway, but clearing makes the method safe whatever state the field is in.

The restore branch tests for the days key rather than only for a non-null Bundle. A saved Bundle that lacks our keys then falls back to today as before. Each getInt also takes today's matching field as its default, so a partly written state cannot produce a date like year 0.

The managed date dialog needs a check. If the picker was open when the activity was destroyed, the framework probably rebuilds it after onCreate by calling onCreateDialog, which reads year, month and day. Because I restore those fields inside onCreate, they already hold the restored date when the dialog is recreated. The picker then reopens on the right date, and the DatePickerDialog's own saved state covers anything the user had scrolled to. I mention this in the comment on the picker.

Restoring inside onCreate also means it happens before onRestoreInstanceState. That is when the spinner would reapply its saved selection, and by then its adapter is already set in onCreate, so the order stays correct.

TripEditActivity calls super.onCreate and then showDays. It also replaces days with rows from the database, and its addDay and removeDay go through the database. With this change, super.onCreate fills days from the Bundle first, and the subclass then reloads it. If that reload reassigns or clears the list, the database rows win, which is right for an edit form. If it instead appends to the existing list, rows would double after a rotation. That still has to be checked there. I do not change the subclass here. The extra showDays call it makes after super.onCreate is harmless, because showDays rebuilds all rows from the list every time.

Normal flows stay the same. A fresh start with no Bundle still picks today through setDate. addDay still puts the same three keys and DAYS_IS_TEMP "0". removeDay still removes by equality. save still passes the trimmed name and days to trip.saveTrip and finishes. onSaveInstanceState is not called on a finish, so saving or going back leaves nothing behind. The up button still goes through onBackPressed.

Several comments describe state as in-memory only: the file header, the days field, the date fields and the addDay note. Each now says that this state is kept across recreation, so none of them goes false.

A test should fill the form, call onSaveInstanceState on a Bundle and create a new activity with that Bundle. It should then check that days equals the original list in order, with DAYS_IS_TEMP still "0", and that getDate returns the picked date. With the example above, getDate should give "2013-05-12" rather than today. A second case should create the activity with a Bundle that lacks the days key and confirm it starts on today with no rows. A third case should save two identical days and confirm both come back, since duplicates are allowed. A fourth should confirm that removing one after the restore still leaves the other.

@@ -1,7 +1,9 @@
 /*
  * Builds a new trip plan from a form: a name, a date picked in a dialog, and a POI picked from a
  * spinner, added together as one day. Days live in an in-memory list of maps that showDays redraws
- * after every change, and Save hands the name and list to Trip.saveTrip. addDay, removeDay, save
+ * after every change; the list and the picked date are kept in the saved instance state, so a
+ * rotation or a process restart does not lose them. Save hands the name and list to Trip.saveTrip.
+ * addDay, removeDay, save
  * and the shared fields are protected so TripEditActivity can route the same form through the
  * database instead.
  */
@@ -43,6 +45,15 @@
 	static final int DATE_DIALOG_ID = 0;
 
 	/**
+	 * Keys under which the picked date and the unsaved days are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_YEAR = "trip_year";
+	private static final String STATE_MONTH = "trip_month";
+	private static final String STATE_DAY = "trip_day";
+	private static final String STATE_DAYS = "trip_days";
+
+	/**
 	 * Protected fields are shared with TripEditActivity, which replaces days with rows loaded from
 	 * the database.
 	 */
@@ -50,14 +61,16 @@
 	protected EditText inpName;
 	/**
 	 * Each day maps Trip column names to string values; showDays draws its rows from this list in
-	 * order.
+	 * order. The list is written to the saved instance state and read back, in the same order, when
+	 * the activity is recreated.
 	 */
 	protected List<Map<String, String>> days = new ArrayList<Map<String, String>>();
 	private Button btnDate;
 	private Spinner spPoi;
 	private LinearLayout listDays;
 	/**
-	 * Currently picked date, with month counted from 0.
+	 * Currently picked date, with month counted from 0. Kept in the saved instance state together
+	 * with the days.
 	 */
 	private int year, month, day;
 
@@ -91,9 +104,45 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spPoi.setAdapter(adapter);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+			// A recreated form picks up where it was left: the same date and the same days. The
+			// name field and the spinner keep their own state.
+			restoreState(savedInstanceState);
+		} else {
+			Calendar c = Calendar.getInstance();
+			// A new form starts on today's date, shown on the date button.
+			setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		// Days go in as one bundle each, in list order, so they come back in the same order.
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (Map<String, String> d : days)
+			saved.add(dayToBundle(d));
+		outState.putParcelableArrayList(STATE_DAYS, saved);
+	}
+
+	/**
+	 * Puts back the date and days written by onSaveInstanceState and redraws the days. A missing
+	 * date part falls back to today's.
+	 */
+	private void restoreState(Bundle state) {
 		Calendar c = Calendar.getInstance();
-		// The form starts on today's date, shown on the date button.
-		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		setDate(state.getInt(STATE_YEAR, c.get(Calendar.YEAR)),
+				state.getInt(STATE_MONTH, c.get(Calendar.MONTH)),
+				state.getInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH)));
+		days.clear();
+		ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_DAYS);
+		if (saved != null)
+			for (Bundle b : saved)
+				days.add(bundleToDay(b));
+		showDays();
 	}
 
 	// month counts from 0, as the date picker gives it
@@ -116,7 +165,8 @@
 		if (id != DATE_DIALOG_ID)
 			return null;
 		// The picker opens on the currently stored date and writes the chosen one back through
-		// setDate.
+		// setDate. After a recreation the stored date is already restored by onCreate, so a picker
+		// that was open comes back on it.
 		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int y, int m, int d) {
 				setDate(y, m, d);
@@ -145,8 +195,8 @@
 	}
 
 	/**
-	 * New days are flagged DAYS_IS_TEMP "0" and exist only in memory until save; the same date and
-	 * POI can be added more than once.
+	 * New days are flagged DAYS_IS_TEMP "0" and exist only in memory, and in the saved instance
+	 * state across recreation, until save; the same date and POI can be added more than once.
 	 */
 	protected void addDay(String date, String poiName) {
 		Map<String, String> d = new HashMap<String, String>();
@@ -185,4 +235,22 @@
 			listDays.addView(row);
 		}
 	}
+
+	/**
+	 * Every key of the day is copied, not only date and POI name, so days carrying more columns
+	 * come back whole; null values are kept as null.
+	 */
+	private static Bundle dayToBundle(Map<String, String> d) {
+		Bundle b = new Bundle();
+		for (Map.Entry<String, String> e : d.entrySet())
+			b.putString(e.getKey(), e.getValue());
+		return b;
+	}
+
+	private static Map<String, String> bundleToDay(Bundle b) {
+		Map<String, String> d = new HashMap<String, String>();
+		for (String key : b.keySet())
+			d.put(key, b.getString(key));
+		return d;
+	}
 }
